On the password screen that finishes a verification, the complete button becomes tappable as soon as the password is accepted, while the user data is still loading. If that load fails, the next tap sends the password and the same ticket again, although that step has already succeeded. The SMS route never blocks repeat taps at all.

Each step should run once. While a request runs, the button should be inactive and say what is happening, with the password field locked. After a failed user-data load, the button should offer to retry only that load, even if the screen has been recreated.

Finishing a verification here takes two requests in a row. The first sends the password, through getSmsVertify when pageFrom is "smsLogin" and through getVertify otherwise. The second is getUserData, which both success callbacks start with the token from the reply. The screen treats the pair as a single action with a single button, and it keeps no record of which half it is in. That missing record is the root of the problem.

The first symptom is in the success callbacks. Both showVertify and showSmsVertify begin by calling btnComplete.setClickable(true), and only at their end do they ask for the user data. So for the whole length of the second request the button is live, and its click handler knows only how to send the password. A tap in that window starts a second verification alongside the user-data load.

The second symptom is worse, because the user is led into it. If getUserData fails, the failure arrives in dataFailed or dataError, the same two methods that report a failed verification. They make the button clickable and show the message. The natural response is to tap again, and that repeats the verification with the same safeTicket. A ticket of this kind is probably good for one use, which still has to be checked against the server. If it is, the second attempt is refused, and the user is stuck on a step they already passed.

The third is a plain asymmetry. The social branch calls setClickable(false) after getVertify, but the SMS branch has no such line. Two quick taps with pageFrom equal to "smsLogin" therefore send getSmsVertify twice.

Take an SMS sign-in with the password "abc123" where the verification succeeds and the user-data load then fails. Under the present lines the button is clickable after showSmsVertify, dataError leaves it clickable, and the next tap calls getSmsVertify with "abc123", the same safeTicket, the mobile and "userVerify" again. With the new lines the first tap moves the screen to STAGE_VERIFYING, the success callback moves it to STAGE_LOADING_USER, and the failure moves it to STAGE_USER_FAILED. The next tap calls getUserData with the token held in Config and does not touch the password.

Now take a social sign-in where pageFrom is null and the password is wrong. Today the button is blocked after getVertify, and a failure callback unblocks it. Under the new lines it is blocked from just before the call, and the failure takes the stage from STAGE_VERIFYING back to STAGE_PASSWORD. The field becomes editable, the button gets its usual text back, and the same message is shown. The outcome for that user is the same as before, apart from the progress text in between.

I considered a smaller repair: drop the early setClickable(true) from the two success callbacks and add the missing block to the SMS branch. That closes the double-tap windows but leaves the failed user-data load as it is, because the failure callbacks would still open a button that can only resend the password. The callbacks carry no hint of which request failed, so the screen itself has to remember. Once it remembers, the blocking, the label and the meaning of a tap can all follow from the same value.

Four stages cover it: waiting for the password, verifying, loading the user data, and user data failed. I prefer one int to a pair of booleans, since booleans would allow combinations that mean nothing. A single setStage method applies everything visible, so no callback touches the button directly any more and the field and the button cannot disagree.

The order inside the click handler matters. The retry check comes before the empty-password check, because a retry needs no password, and after a recreation the field might be empty. The move to STAGE_VERIFYING comes after the empty check, so the "请输入密码" message leaves the screen as it was. It also comes before the presenter call, whereas the social branch today blocks the button after the call. If a presenter ever reports a failure synchronously, blocking afterwards would leave the button dead, and blocking first does not. Locking the field does not clear it, so reading etPwd afterwards still gives what was typed. The SMS branch goes on trimming the password and the social branch goes on sending it as typed.

For the retry I need the token again. Both success callbacks already write it to Config under "token" before they ask for the user data, so reading it back from there avoids a second copy in a field. The first load still uses the token straight from the reply. loadUserData takes the token as a parameter, so all three callers share the stage change and the request.

Recreation deserves care, because a rotation or a process restart would otherwise put a verified user back at the password step. I save one boolean that says whether the password has been accepted, and on restore I go to STAGE_USER_FAILED, which offers the retry. I do not restart the load by myself at that point: the old request may still finish somewhere, and a tap is a clear signal. If recreation happens during the verification, its result is unknown, so the screen returns to the password step, which is what happens now.

The button's normal text comes from the layout, so I do not want to repeat it in code. setStage reads it from the button the first time it runs, before any other text is set, and puts it back for STAGE_PASSWORD. The new texts are literals, in line with the existing toast. The back button keeps working in every stage, since its case just finishes the screen.

Nothing changes for whoever opens the screen. BindingPhoneActivity launches it by Intent, and the extras read in initView keep their names and meaning. The Config keys and the arguments of both verification calls stay as they are too, so nothing moves on the server side or in saved data.

A test should use a fake presenter and count calls. Two taps on the SMS route before any callback must give one getSmsVertify. A success followed by dataError and another tap must give two getUserData calls with the same token and still one verification, on both routes. A verification failure must leave the field enabled, and the next tap must send the password again. Last, saving and restoring after a success must bring up the retry text, and a tap there must call getUserData even with an empty field.

@@ -4,11 +4,14 @@
  * launching Intent. The complete button sends the password to the presenter through one of two
  * calls, chosen by pageFrom. Either success callback stores the returned token, SSO token, expiry
  * and refresh token in Config and requests the user data with the new token. showUserData then
- * saves the user and opens the next screen.
+ * saves the user and opens the next screen. The stage field records which of the two requests is
+ * running or has failed, so that a tap after a failed user-data request repeats only that request
+ * and not the verification.
  */
 package com.fenvoza.ipmph.app.module.login.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,24 @@
     Button btnComplete;
 
     /**
+     * Key of the saved flag that tells a recreated screen the password was already accepted.
+     */
+    private static final String STATE_VERIFIED = "verified";
+
+    /**
+     * Stages of the sign-in. The button is clickable only in STAGE_PASSWORD, where it sends the
+     * password, and in STAGE_USER_FAILED, where it requests the user data again.
+     */
+    private static final int STAGE_PASSWORD = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_LOADING_USER = 2;
+    private static final int STAGE_USER_FAILED = 3;
+
+    private int stage = STAGE_PASSWORD;
+    // Text the layout gives the button, read by setStage before it is first replaced.
+    private CharSequence completeText;
+
+    /**
      * Extras copied in initView. Any of them is null if the launching Intent did not supply it.
      */
     String safeTicket;
@@ -55,10 +76,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complete:
+                // The password was already accepted, so only the user data is requested again. The
+                // success callback has stored the new token in Config.
+                if (stage == STAGE_USER_FAILED) {
+                    loadUserData(Config.getValue(this, "token"));
+                    return;
+                }
                 if (StringUtil.isEmpty(etPwd.getText().toString().trim())) {
                     ToastUtil.show(VertifyInfoActivity.this, "请输入密码");
                     return;
                 }
+                // Blocks repeat taps on both paths. Set before the request, so that a failure
+                // reported at once can still re-enable the button.
+                setStage(STAGE_VERIFYING);
                 // Only the exact value "smsLogin" takes the SMS path. A null or any other pageFrom
                 // takes the social path with the stored token and socialTicket.
                 if("smsLogin".equals(pageFrom)){
@@ -68,9 +98,6 @@
                 }else{
                     String token = Config.getValue(this, "token");
                     presenter.getVertify(token,safeTicket, socialTicket, etPwd.getText().toString(), mobile);
-                    // Blocks repeat taps until showVertify or a failure callback re-enables the
-                    // button.
-                    btnComplete.setClickable(false);
                 }
                 break;
             case R.id.ibBack:
@@ -98,8 +125,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, stage == STAGE_LOADING_USER || stage == STAGE_USER_FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A verification still running when the screen was recreated has no known result, so only
+        // an accepted password skips the password step.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            setStage(STAGE_USER_FAILED);
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings the password field and the button in line with it.
+     */
+    private void setStage(int newStage) {
+        if (null == completeText) {
+            completeText = btnComplete.getText();
+        }
+        stage = newStage;
+        etPwd.setEnabled(stage == STAGE_PASSWORD);
+        btnComplete.setClickable(stage == STAGE_PASSWORD || stage == STAGE_USER_FAILED);
+        switch (stage) {
+            case STAGE_VERIFYING:
+                btnComplete.setText("正在验证");
+                break;
+            case STAGE_LOADING_USER:
+                btnComplete.setText("正在登录");
+                break;
+            case STAGE_USER_FAILED:
+                btnComplete.setText("重试");
+                break;
+            default:
+                btnComplete.setText(completeText);
+                break;
+        }
+    }
+
+    private void loadUserData(String token) {
+        setStage(STAGE_LOADING_USER);
+        presenter.getUserData(token);
+    }
+
+    /**
+     * Both requests report failure through the same callbacks, so the stage tells which one failed.
+     */
+    private void handleRequestFailure() {
+        if (stage == STAGE_VERIFYING) {
+            setStage(STAGE_PASSWORD);
+        } else if (stage == STAGE_LOADING_USER) {
+            setStage(STAGE_USER_FAILED);
+        }
+    }
+
+    @Override
     public void showVertify(SocialRegisterBean data) {
-        btnComplete.setClickable(true);
         // Sets the shared Constant.BIND_SUCCESS flag only when newCoupon is "Y". Nothing here sets
         // it back to false.
         if (null != data.getData().getNewCoupon() && "Y".equals(data.getData().getNewCoupon())) {
@@ -111,7 +195,7 @@
         Config.setValue(VertifyInfoActivity.this, "sso_token", data.getData().getSsoToken().getToken());
         Config.setValue(VertifyInfoActivity.this, "sso_token_expire", data.getData().getSsoToken().getExpire());
         Config.setValue(VertifyInfoActivity.this, "refreshToken", data.getData().getSsoToken().getRefreshToken());
-        presenter.getUserData(data.getData().getToken());
+        loadUserData(data.getData().getToken());
     }
 
     @Override
@@ -137,7 +221,6 @@
 
     @Override
     public void showSmsVertify(BaseBean<SmsLoginBean> data) {
-        btnComplete.setClickable(true);
         if (null != data.getData().getNewCoupon() && "Y".equals(data.getData().getNewCoupon())) {
             Constant.BIND_SUCCESS = true;
         }
@@ -145,18 +228,18 @@
         Config.setValue(VertifyInfoActivity.this, "sso_token", data.getData().getSsoToken().getToken());
         Config.setValue(VertifyInfoActivity.this, "sso_token_expire", data.getData().getSsoToken().getExpire());
         Config.setValue(VertifyInfoActivity.this, "refreshToken", data.getData().getSsoToken().getRefreshToken());
-        presenter.getUserData(data.getData().getToken());
+        loadUserData(data.getData().getToken());
     }
 
     @Override
     public void dataFailed(String code, String message) {
-        btnComplete.setClickable(true);
+        handleRequestFailure();
         ToastUtil.show(VertifyInfoActivity.this, message);
     }
 
     @Override
     public void dataError(String message) {
-        btnComplete.setClickable(true);
+        handleRequestFailure();
         ToastUtil.show(VertifyInfoActivity.this, message);
     }
 }
